ViewActionTask picks its work by a bare number, and nothing says which numbers exist or what target and argument each one expects. Three of its branches also repeat the same display cutout handling: read the window insets, take the cutout, then look up, null-check and move each guideline. A fix made in one screen is easily missed in the others. Make the modes readable by name, with the expected target and argument stated, and have the cutout handling written once. Behaviour must stay exactly as it is, and callers passing today's numbers must keep working.

The class is one Runnable that does several unrelated jobs, and an int chooses between them. The switch labels are plain 0, 1, 2, 3, 4 and 6, with everything else landing in default. Both payload fields are Object, so the only way to learn what a number means is to open its branch and read the casts. That is the first half of the problem: the contract between constructor and branch exists only as casts.

The second half is the cutout work. The ready, rest and music branches each fetch the root window insets, guard against null, ask for the display cutout, guard again, and then handle three guidelines with a lookup, a null check and a setter call. The three copies have already drifted in form. One declares the insets first, the others declare the cutout first, and the music one squeezes its guard onto a single line. They still mean the same thing, which is a good moment to bring them together, before one of them starts to mean something else.

For the modes I want named int constants on the class, each with a short comment saying what the target and the argument must be. An enum would be the stricter choice, but the constructor takes an int and the mode field is a public int. Callers elsewhere in the program post this task with literal 1, 2, 6 and 7. Constants with the same values keep all of that compiling and let callers move to the names whenever someone is in those files anyway. They are public for that reason.

The number 7 needs some care. It has no label of its own today; it reaches the pudding branch only because default catches it. I give it a name and put that label directly above default, so both lead to the same code. Turning default into an error, or into a silent no-op, would be tidier on paper, but it would change what an unlisted number does, and nothing here calls for that. A value such as 5 therefore still goes where it goes now, and the comment on the constant says so.

For the cutout part, the smallest common pieces are three: get the cutout of a view or null, set the begin of a guideline that may be null, and set the end of a guideline that may be null. Each becomes a small private static method. None of them needs the task's own state, so there is no reason for them to be instance methods.

I considered one larger helper that takes the cutout and all the guidelines at once. It fits badly. The ready and rest screens place left, right and bottom, while the music screen places start, end and top, and its top line is set with a begin offset. A single method would need a parameter for every side, with nulls for the ones a screen lacks, and the reader would have to count arguments to see which is which.

A helper that takes the screen itself does not fit either. ReadyFragment and RestFragment both offer findViewCached, but whether they share a type that declares it would still have to be checked, and the music activity uses findViewById. Leaving the lookup in each branch avoids the question, and it keeps the ids next to the screen they belong to, which is where somebody changing a layout will look.

The order of effects matters a little, so I keep it. At present each line is looked up and moved before the next one is looked up. With one helper call per guideline that sequence holds: if the second lookup failed with a bad cast, the first guideline would already have been moved, just as now. Collecting all the lines first would have altered that. The one difference is that the inset getter is now read even when the guideline is null; it only returns a number, so nothing follows from it.

The lookups also stay inside the check for a non-null cutout. On a device without a cutout no view lookup happens today, and that should remain so, particularly as findViewCached probably stores what it finds.

Error handling stays where it is. The ready branch wraps its work in a try that prints the stack trace, while the rest and music branches have no such wrapper around the same steps. It is tempting to even that out while sharing the code, but swallowing exceptions in two more screens is a behaviour change, and letting them escape from the ready screen is another. The helpers therefore catch nothing, and the ready branch calls them from within its existing try.

Take a rest screen whose cutout reports safe insets of 80 on the left and 0 on the right and bottom. Under the present lines the left guideline gets a begin of 80, and the right and bottom guidelines each get an end of 0. Under the new lines the three helper calls receive 80, 0 and 0 and make the same setter calls in the same order. If the layout has no bottom guideline, the null check, now inside the helper, skips that one and the other two are still set.

Now take a music view whose root window insets are null because it is not attached yet. Today musicCutout keeps its initial null and the guidelines are left alone. With the shared lookup the method returns null for the same reason, the branch's check fails, and it goes on to its return. Insets that exist but carry no cutout give the same outcome by the other path.

Tests should pin the things that could slip unnoticed. The constant values should be asserted as 0, 1, 2, 3, 4, 6 and 7, since callers depend on the numbers rather than the names. For each of the three screens, a cutout with four different insets, say 10, 20, 30 and 40, shows at once if a side is crossed or a begin is swapped for an end. A case with null insets and one with a missing guideline cover the two guards.

I leave the body of the step goal branch and that of the pudding branch as they are. Neither shares anything with the cutout handling, and moving them into methods of their own would only relocate code without removing any repetition. Their labels get names like the rest, so that every entry in the switch reads the same way, and that is as far as this change needs to go.

@@ -30,6 +30,21 @@
 import java.util.Map;
 
 public final class ViewActionTask implements Runnable {
+    // target: DelegateCallback, argument: String handed to the delegate's onQuery
+    public static final int MODE_QUERY = 0;
+    // target: root View, argument: ReadyFragment whose guidelines avoid the cutout
+    public static final int MODE_READY_CUTOUT = 1;
+    // target: root View, argument: RestFragment whose guidelines avoid the cutout
+    public static final int MODE_REST_CUTOUT = 2;
+    // target: StepGoalDialog, argument: NumberPickerView to fill
+    public static final int MODE_STEP_GOAL_PICKER = 3;
+    // target: root View, argument: MusicSettingActivity whose guidelines avoid the cutout
+    public static final int MODE_MUSIC_CUTOUT = 4;
+    // target: GeneralSettingsActivity, argument: Context
+    public static final int MODE_RESET_APP_DATA = 6;
+    // target: Activity, argument: Pudding; any mode not named here is handled the same way
+    public static final int MODE_SHOW_PUDDING = 7;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -40,17 +55,40 @@
         this.argument = param;
     }
 
+    // Returns null when the view has no window insets yet or the screen has no cutout
+    private static DisplayCutout findCutout(View view) {
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    // Moves a guideline measured from the left or top; a missing one is skipped
+    private static void insetBegin(Guideline line, int inset) {
+        if (line != null) {
+            line.setGuidelineBegin(inset);
+        }
+    }
+
+    // Moves a guideline measured from the right or bottom; a missing one is skipped
+    private static void insetEnd(Guideline line, int inset) {
+        if (line != null) {
+            line.setGuidelineEnd(inset);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_QUERY:
                 DelegateCallback callback = (DelegateCallback) this.target;
                 String obj = (String) this.argument;
                 CoachActivity ai = callback.delegate;
                 List<Object> alDoFeed = Collections.emptyList();
                 ai.onQuery(obj, alDoFeed);
                 return;
-            case 1:
+            case MODE_READY_CUTOUT:
                 View rootView = (View) this.target;
                 ReadyFragment readyFragment = (ReadyFragment) this.argument;
 
@@ -60,31 +98,21 @@
                 ArgChecks.checkParameterIsNotNull(readyFragment,
                         com.google.gson.internal.g_2.c("", ""));
                 try {
-                    WindowInsets insets = rootView.getRootWindowInsets();
-                    DisplayCutout cutout = null;
-                    if (insets != null) {
-                        cutout = insets.getDisplayCutout();
-                    }
+                    DisplayCutout cutout = findCutout(rootView);
                     if (cutout != null) {
-                        Guideline leftLine = (Guideline) readyFragment.findViewCached(R.id.cutout_line_left);
-                        if (leftLine != null) {
-                            leftLine.setGuidelineBegin(cutout.getSafeInsetLeft());
-                        }
-                        Guideline rightLine = (Guideline) readyFragment.findViewCached(R.id.cutout_line_right);
-                        if (rightLine != null) {
-                            rightLine.setGuidelineEnd(cutout.getSafeInsetRight());
-                        }
-                        Guideline bottomLine = (Guideline) readyFragment.findViewCached(R.id.cutout_line_bottom);
-                        if (bottomLine != null) {
-                            bottomLine.setGuidelineEnd(cutout.getSafeInsetBottom());
-                        }
+                        insetBegin((Guideline) readyFragment.findViewCached(R.id.cutout_line_left),
+                                cutout.getSafeInsetLeft());
+                        insetEnd((Guideline) readyFragment.findViewCached(R.id.cutout_line_right),
+                                cutout.getSafeInsetRight());
+                        insetEnd((Guideline) readyFragment.findViewCached(R.id.cutout_line_bottom),
+                                cutout.getSafeInsetBottom());
                     }
                 } catch (Exception error) {
                     error.printStackTrace();
                 }
                 return;
 
-            case 2:
+            case MODE_REST_CUTOUT:
                 View restView = (View) this.target;
                 RestFragment restFragment = (RestFragment) this.argument;
 
@@ -92,28 +120,18 @@
                 ArgChecks.checkParameterIsNotNull(restFragment,
                         com.google.gson.internal.g_2.c("", ""));
 
-                DisplayCutout restCutout = null;
-                WindowInsets restInsets = restView.getRootWindowInsets();
-                if (restInsets != null) {
-                    restCutout = restInsets.getDisplayCutout();
-                }
+                DisplayCutout restCutout = findCutout(restView);
                 if (restCutout != null) {
-                    Guideline leftLine = (Guideline) restFragment.findViewCached(R.id.cutout_line_left);
-                    if (leftLine != null) {
-                        leftLine.setGuidelineBegin(restCutout.getSafeInsetLeft());
-                    }
-                    Guideline rightLine = (Guideline) restFragment.findViewCached(R.id.cutout_line_right);
-                    if (rightLine != null) {
-                        rightLine.setGuidelineEnd(restCutout.getSafeInsetRight());
-                    }
-                    Guideline bottomLine = (Guideline) restFragment.findViewCached(R.id.cutout_line_bottom);
-                    if (bottomLine != null) {
-                        bottomLine.setGuidelineEnd(restCutout.getSafeInsetBottom());
-                    }
-                }
-                return;
-
-            case 3:
+                    insetBegin((Guideline) restFragment.findViewCached(R.id.cutout_line_left),
+                            restCutout.getSafeInsetLeft());
+                    insetEnd((Guideline) restFragment.findViewCached(R.id.cutout_line_right),
+                            restCutout.getSafeInsetRight());
+                    insetEnd((Guideline) restFragment.findViewCached(R.id.cutout_line_bottom),
+                            restCutout.getSafeInsetBottom());
+                }
+                return;
+
+            case MODE_STEP_GOAL_PICKER:
                 StepGoalDialog dialog = (StepGoalDialog) this.target;
                 NumberPickerView picker = (NumberPickerView) this.argument;
                 int style = StepGoalDialog.STATE;
@@ -141,33 +159,25 @@
                     e.printStackTrace();
                 }
                 return;
-            case 4:
+            case MODE_MUSIC_CUTOUT:
                 View musicView = (View) this.target;
                 MusicSettingActivity activity = (MusicSettingActivity) this.argument;
 
                 MusicSettingActivity.Companion lauch = MusicSettingActivity.Companion;
                 ArgChecks.checkParameterIsNotNull(activity,
                         com.google.gson.internal.g_2.c("", ""));
-                DisplayCutout musicCutout = null;
-                WindowInsets musicInsets = musicView.getRootWindowInsets();
-                if ( musicInsets != null) musicCutout = musicInsets.getDisplayCutout();
+                DisplayCutout musicCutout = findCutout(musicView);
                 if (musicCutout != null) {
-                    Guideline startLine = (Guideline) activity.findViewById(R.id.line_start);
-                    if (startLine != null) {
-                        startLine.setGuidelineBegin(musicCutout.getSafeInsetLeft());
-                    }
-                    Guideline endLine = (Guideline) activity.findViewById(R.id.line_end);
-                    if (endLine != null) {
-                        endLine.setGuidelineEnd(musicCutout.getSafeInsetRight());
-                    }
-                    Guideline topLine = (Guideline) activity.findViewById(R.id.line_top);
-                    if (topLine != null) {
-                        topLine.setGuidelineBegin(musicCutout.getSafeInsetTop());
-                    }
-                }
-                return;
-
-            case 6:
+                    insetBegin((Guideline) activity.findViewById(R.id.line_start),
+                            musicCutout.getSafeInsetLeft());
+                    insetEnd((Guideline) activity.findViewById(R.id.line_end),
+                            musicCutout.getSafeInsetRight());
+                    insetBegin((Guideline) activity.findViewById(R.id.line_top),
+                            musicCutout.getSafeInsetTop());
+                }
+                return;
+
+            case MODE_RESET_APP_DATA:
                 GeneralSettingsActivity settingsActivity = (GeneralSettingsActivity) this.target;
                 Context context = (Context) this.argument;
                 ArgChecks.checkParameterIsNotNull(settingsActivity, "this$0");
@@ -179,6 +189,7 @@
                 }
 
                 return;
+            case MODE_SHOW_PUDDING:
             default:
 
                 Activity down = (Activity) this.target;
